The item editor never tells the user whether the inputs on screen differ from what was last saved, and the only way to undo a stray edit is to remember the old value. Giving the item is misleading too: only its id is sent, so pending edits are silently left out.

While there are unsaved edits, the footer should name the parts that differ and offer a confirmed way back to the last saved values. Giving an item with edits pending should say they are not included. Opening an item untouched must show nothing as unsaved, and what gets saved must stay the same.

The editor holds its state in two forms. Four text fields are filled once in the init block from existing, and five choice variables take their starting values from existing where they are declared. After that everything is overwritten in place. Nothing remembers the values the screen started with in a form that can be compared with the inputs, so the screen cannot say whether there is anything to save, and it cannot put anything back.

The footer shows the gap most clearly. It knows one condition, a blank name, and otherwise draws only the Save item button. Right after a save and ten edits later, the footer looks identical. The status text set by the save does not help, because it describes a past press and not the current inputs.

Give has the same root cause. The give function sends def_give with an id and a count and nothing else, so the server can only work from the definition it already has. Someone who changes the rarity, sees it in the icon preview and then gives one item probably receives the old version, and this function sets no message to explain why.

What I need is a record of the last saved inputs. I make it a small private class holding the nine editable values in parsed form: name, lore lines, base item, slot, rarity, glint, max stack, max damage and model. The hidden flag stays out, because buildDef takes it from live, and archiving an item is not an edit to these inputs.

I consider comparing against live instead, since it is already there. That makes the answer depend on changes made elsewhere: if somebody else alters the item while this screen is open, a user who has touched nothing would be told they have unsaved edits. It also has no answer for a new item, where existing is null. Comparing the user's inputs with the user's own last saved inputs answers the question that was asked, for new and existing items alike.

Comparing parsed values rather than raw text matters as well. Take an item with a max stack of 64 whose stack field is then cleared. Today buildDef turns the blank text into 64, so saving changes nothing. With raw text the footer would claim an edit; with parsed values 64 equals 64 and it stays quiet. Typing 250 instead gives 99 after the clamp, both now and afterwards, but the footer will then list ซ้อน as unsaved, where today it says nothing at all.

Lore behaves the same way. The text "a|| b" already becomes the two lines a and b when the definition is built, and that rule moves unchanged into the function that reads the inputs. If a and b are the saved lines, typing that odd spelling is not an edit, while "a|c" is one. buildDef then copies from the same parsed values, so the comparison and the saved definition cannot drift apart in how they read a field.

The opening state needs care. An existing definition might carry a blank lore line or a stack size outside 1..99, and the editor normalises both when it reads its fields. If I kept the raw definition as the reference, such an item would appear edited the moment it opens. So the init block shows the starting values and then reads the inputs back to form the reference. An untouched item therefore always starts clean, whatever its stored values look like, and a new item starts clean with its usual defaults of paper, COMMON, 64 and 0.

Going back uses the same function that the init block uses to fill the screen, so there is one place that knows how to place values into fields and variables. Since the record is parsed, a field that held 250 when it was saved comes back as 99 after a revert, which is the value that was really sent. This does assign text to fields the user has been typing in, so it still has to be checked that CField copes when the new text is shorter than the old.

Reverting throws away typing with no way to recover it, so one stray click should not be enough. The screen already has a pattern for this in purgeArmed: a first press arms a countdown, and method_25393 lowers it until it goes stale. I follow that with a second counter set to the same 60, and the button reads Confirm while it is armed. Sharing one counter would be wrong, because arming a revert would then also arm the permanent delete.

In the footer, the message about a missing name keeps priority, because it explains why Save item is disabled. If someone clears the name of an existing item, they see that message and can still revert, which is exactly when they need to. Otherwise the hint lists the differing parts, mostly with the labels the rows already use. The hint gives up more width while the extra button is present, and trimW shortens a long list. Whether the base screen draws status on that same line should be checked by eye.

Saving moves the reference forward to the current inputs and disarms the revert. This happens when the action is sent, not when the server confirms it, which matches the existing status line that announces the save at the same moment. The weakness is that a refused save would look clean. Waiting for the hub would avoid that for existing items, but any value the server rewrites would then stay marked as unsaved, so I prefer the simple rule. Save item itself stays pressable whenever the name is not blank, as it is now.

For compatibility, the list screen constructs this editor with either a definition or null, and the model picker asks it for modelFiles; neither needs to change. The def_set action still carries a full ItemDef with the same values, and def_give keeps its id and count. The one new effect in give is a status message when edits are pending, and the item is still requested, because refusing would take away something that works today.

Tests should pin down the reading and comparing rather than the drawing. An untouched existing item reports no differences, including one stored with a blank lore line. Changing only the stack from 64 to 250 reports exactly one part. Reverting after changing all nine inputs gives a definition equal in those values to the first, and one press alone changes nothing. After a save the list is empty, and a later revert returns to the newly saved values, not the ones the screen was opened with.

@@ -1,8 +1,9 @@
 /*
- * Edits one custom item definition on the client. The init block fills four text fields from the
- * existing ItemDef, and several choice variables start from it too; a new item gets defaults
- * instead. drawBody lays out the rows from top to bottom and ties buttons and chip rows to those
- * variables. buildDef gathers the current inputs into a fresh ItemDef, which serves both the icon
+ * Edits one custom item definition on the client. The saved inputs start from the existing ItemDef,
+ * or from defaults for a new item, and fill four text fields and several choice variables. The
+ * footer names the inputs that differ from the saved ones and can put the saved ones back. drawBody
+ * lays out the rows from top to bottom and ties buttons and chip rows to the choice variables.
+ * buildDef gathers the current inputs into a fresh ItemDef, which serves both the icon
  * preview and the def_set save. Give, archive, restore and purge send actions through
  * CraftClientState keyed by the existing id, so they only appear when editing. The live getter
  * re-reads the hub copy on every use, so the hidden flag follows changes reported later.
@@ -26,24 +27,42 @@
     private val nameField = CField(placeholder = "ชื่อไอเทม (ใช้ &a &e ใส่สีได้)", maxLength = 64)
     private val loreField = CField(placeholder = "คำบรรยาย คั่นแต่ละบรรทัดด้วย |", maxLength = 200)
     /**
-     * buildDef parses this field, falls back to 64 when the text is not a number, and clamps the
-     * result to 1..99, so three characters are enough.
+     * currentInputs parses this field, falls back to 64 when the text is not a number, and clamps
+     * the result to 1..99, so three characters are enough.
      */
     private val stackField = CField(placeholder = "64", maxLength = 3)
     /**
-     * buildDef reads a non-number as 0 and raises any negative value to 0.
+     * currentInputs reads a non-number as 0 and raises any negative value to 0.
      */
     private val damageField = CField(placeholder = "0 = ไม่มีความทนทาน", maxLength = 5)
 
     /**
-     * These are the starting values for a new item. The chip rows, pickers and toggles overwrite
-     * them, and buildDef reads them back.
-     */
-    private var baseItem = existing?.baseItem ?: "minecraft:paper"
-    private var slot = existing?.slot ?: ""
-    private var rarity = existing?.rarity ?: "COMMON"
-    private var glint = existing?.glint ?: false
-    private var model = existing?.model ?: ""
+     * The inputs as they were when the screen opened or when Save item was last pressed. The
+     * fallbacks here are the starting values for a new item.
+     */
+    private var saved = Inputs(
+        name = existing?.name ?: "",
+        lore = existing?.lore ?: emptyList(),
+        baseItem = existing?.baseItem ?: "minecraft:paper",
+        slot = existing?.slot ?: "",
+        rarity = existing?.rarity ?: "COMMON",
+        glint = existing?.glint ?: false,
+        maxStack = existing?.maxStack ?: 64,
+        maxDamage = existing?.maxDamage ?: 0,
+        model = existing?.model ?: "")
+
+    /**
+     * The chip rows, pickers and toggles overwrite these, and currentInputs reads them back.
+     */
+    private var baseItem = saved.baseItem
+    private var slot = saved.slot
+    private var rarity = saved.rarity
+    private var glint = saved.glint
+    private var model = saved.model
+    /**
+     * Works like purgeArmed below, but for the Revert button in the footer.
+     */
+    private var revertArmed = 0
     /**
      * The first Delete forever press sets this to 60, and each method_25393 call lowers it by one.
      * A second press only purges while it is still above zero.
@@ -59,12 +78,10 @@
     private val rarityOptions = ItemDef.ALL_RARITIES.map { it to it.lowercase() }
 
     init {
-        nameField.text = existing?.name ?: ""
-        // Lore lines are joined with | to fit one field. buildDef splits them again, trims them
-        // and drops blanks, so "a|| b" becomes [a, b].
-        loreField.text = (existing?.lore ?: emptyList()).joinToString("|")
-        stackField.text = (existing?.maxStack ?: 64).toString()
-        damageField.text = (existing?.maxDamage ?: 0).toString()
+        showInputs(saved)
+        // Reading the inputs back applies the same trimming and clamping as later comparisons, so
+        // an untouched item never counts as edited.
+        saved = currentInputs()
     }
 
     // The hub's current copy of this definition, falling back to the one the screen was opened with.
@@ -76,6 +93,65 @@
             // longer lists this id.
             return CraftClientState.hub?.itemDefs?.find { it.id == e.id } ?: e
         }
+
+    /**
+     * The editable values in parsed form. The hidden flag is left out, since Archive and Restore
+     * change it through their own actions.
+     */
+    private class Inputs(
+        val name: String,
+        val lore: List<String>,
+        val baseItem: String,
+        val slot: String,
+        val rarity: String,
+        val glint: Boolean,
+        val maxStack: Int,
+        val maxDamage: Int,
+        val model: String
+    )
+
+    /** Puts the given values into the text fields and choice variables. */
+    private fun showInputs(inputs: Inputs) {
+        nameField.text = inputs.name
+        // Lore lines are joined with | to fit one field. currentInputs splits them again, trims
+        // them and drops blanks, so "a|| b" becomes [a, b].
+        loreField.text = inputs.lore.joinToString("|")
+        stackField.text = inputs.maxStack.toString()
+        damageField.text = inputs.maxDamage.toString()
+        baseItem = inputs.baseItem
+        slot = inputs.slot
+        rarity = inputs.rarity
+        glint = inputs.glint
+        model = inputs.model
+    }
+
+    /** Reads the text fields and choice variables as they stand now. */
+    private fun currentInputs() = Inputs(
+        name = nameField.text,
+        lore = loreField.text.split('|').map { it.trim() }.filter { it.isNotEmpty() },
+        baseItem = baseItem,
+        slot = slot,
+        rarity = rarity,
+        glint = glint,
+        // For example, 250 becomes 99, 0 becomes 1, and blank or "abc" becomes 64.
+        maxStack = stackField.text.toIntOrNull()?.coerceIn(1, 99) ?: 64,
+        maxDamage = damageField.text.toIntOrNull()?.coerceAtLeast(0) ?: 0,
+        model = model)
+
+    /** Labels of the inputs that differ from the saved ones; empty when nothing is unsaved. */
+    private fun unsavedParts(): List<String> {
+        val now = currentInputs()
+        return listOfNotNull(
+            "ชื่อ".takeIf { now.name != saved.name },
+            "คำบรรยาย".takeIf { now.lore != saved.lore },
+            "ช่องสวมใส่".takeIf { now.slot != saved.slot },
+            "ระดับความหายาก".takeIf { now.rarity != saved.rarity },
+            "หน้าตา".takeIf { now.baseItem != saved.baseItem },
+            "ซ้อน".takeIf { now.maxStack != saved.maxStack },
+            "ทนทาน".takeIf { now.maxDamage != saved.maxDamage },
+            "Model".takeIf { now.model != saved.model },
+            "Glint".takeIf { now.glint != saved.glint })
+    }
 
     override fun panelWidth() = 380
     override fun contentHeight(): Int {
@@ -90,8 +166,11 @@
         return h
     }
 
-    /** Counts down the two-press delete confirmation so it goes stale. */
-    override fun method_25393() { if (purgeArmed > 0) purgeArmed-- }
+    /** Counts down the two-press delete and revert confirmations so they go stale. */
+    override fun method_25393() {
+        if (purgeArmed > 0) purgeArmed--
+        if (revertArmed > 0) revertArmed--
+    }
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Takes any pending shared status once and clears it, so each message lands on this screen
@@ -203,38 +282,63 @@
 
     private fun buildDef(): ItemDef = ItemDef().apply {
         id = existing?.id ?: ""
-        name = nameField.text
-        lore = loreField.text.split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        baseItem = this@ItemDefEditScreen.baseItem
-        slot = this@ItemDefEditScreen.slot
-        rarity = this@ItemDefEditScreen.rarity
-        glint = this@ItemDefEditScreen.glint
-        // For example, 250 becomes 99, 0 becomes 1, and blank or "abc" becomes 64.
-        maxStack = stackField.text.toIntOrNull()?.coerceIn(1, 99) ?: 64
-        maxDamage = damageField.text.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val now = currentInputs()
+        name = now.name
+        lore = now.lore.toMutableList()
+        baseItem = now.baseItem
+        slot = now.slot
+        rarity = now.rarity
+        glint = now.glint
+        maxStack = now.maxStack
+        maxDamage = now.maxDamage
         // Takes the hub's current hidden flag first, so saving keeps an archive that happened
         // while the screen was open.
         hidden = live?.hidden ?: existing?.hidden ?: false
-        model = this@ItemDefEditScreen.model
+        model = now.model
     }
 
     private fun give(count: Int) {
         // A new item has no id, so nothing is sent.
         val id = existing?.id ?: return
+        // def_give carries only the id and count, so edits that are not saved yet are left out.
+        if (unsavedParts().isNotEmpty()) status = "§eให้ไอเทมแบบที่บันทึกล่าสุด ไม่รวมการแก้ไขที่ยังไม่บันทึก"
         CraftClientState.action {
             it.addProperty("action", "def_give"); it.addProperty("id", id); it.addProperty("count", count)
         }
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
-        // Save stays disabled and the hint is shown until the name has a non-blank character.
+        // Save stays disabled until the name has a non-blank character. Until then the name hint
+        // takes the place of the list of unsaved parts.
         val canSave = nameField.text.isNotBlank()
-        if (!canSave) context.method_51433(field_22793, CraftUi.trimW("§7ต้องตั้งชื่อไอเทมก่อน", panelW - 130),
+        val unsaved = unsavedParts()
+        val hint = when {
+            !canSave -> "§7ต้องตั้งชื่อไอเทมก่อน"
+            unsaved.isNotEmpty() -> "§eยังไม่บันทึก: §7" + unsaved.joinToString(", ")
+            else -> ""
+        }
+        // The hint gives up some width while the Revert button is drawn.
+        val hintW = panelW - (if (unsaved.isEmpty()) 130 else 206)
+        if (hint.isNotEmpty()) context.method_51433(field_22793, CraftUi.trimW(hint, hintW),
             contentLeft, CraftUi.centerY(footerY, 18), 11055296, false)
+        if (unsaved.isNotEmpty()) {
+            button(context, contentRight - 176, footerY, 70, 18, mouseX, mouseY, -1153810346,
+                if (revertArmed > 0) "Confirm" else "Revert") {
+                // Reverting drops typed text for good, so it takes a second press like the purge.
+                if (revertArmed > 0) {
+                    revertArmed = 0
+                    showInputs(saved)
+                    status = "§7ย้อนกลับเป็นค่าที่บันทึกล่าสุดแล้ว"
+                } else revertArmed = 60
+            }
+        }
         button(context, contentRight - 100, footerY, 100, 18, mouseX, mouseY, -870406580, "Save item", canSave) {
             // Sends the whole definition, built from the current inputs, as a JSON tree made by
             // CraftClientState.gson.
             CraftClientState.action { it.addProperty("action", "def_set"); it.add("def", CraftClientState.gson.toJsonTree(buildDef())) }
+            // From here on, edits are compared with what was just sent.
+            saved = currentInputs()
+            revertArmed = 0
             status = "§7บันทึกแล้ว"
         }
     }
